The resource type helper accepts either a content type or a URL, but mixes the two up. Any URL with "javascript" anywhere in it is reported as a script, so an image under a /javascript/ directory is counted wrongly. That word should only decide the type in a text or application content type; other URLs should go by their extension, even if that means OTHER. Common types also end up as OTHER: XML and +json/+xml content types, XHTML, ecmascript and embedded OpenType, and the extensions avif, mjs, xhtml, eot and xml. They should get their proper type, so the resource breakdown can be trusted.

The helper takes one string that may be a content type or a URL and runs both through a single chain of tests. Most of those tests are anchored at the start, such as startsWith("image/") or startsWith("text/html"), so an absolute URL passes them untouched. The script test is the exception: it asks whether the value contains "javascript" anywhere. That suits application/javascript and text/javascript, but it is equally true of a URL that has the word in a directory, a file name or a query parameter. Because it runs before the extension is looked at, the extension never gets a say.

Take https://host/javascript/logo.png. Today it fails the image, stylesheet and document prefixes, then hits value.contains("javascript") and comes back as SCRIPT, although png is plainly in the image cases. This is not a remote case either: InterceptorUtil passes a url to determineResourceType, so the URL side of the method is in real use, and directories named after the language are common on older sites.

The second weakness is coverage. The data test knows application/json and anything under text/, and nothing else. A value such as application/vnd.api+json matches neither, drops to the extension lookup, yields the "extension" api+json and ends in the default branch as OTHER. The same data served as application/json is XHR. Likewise text/xml is XHR through the text/ prefix while application/xml is not, and text/ecmascript is treated as data although it is a script.

I want the two readings kept apart in the code, since their being interleaved is what lets a content-type rule swallow URLs. The public method will normalise the input, ask a content-type step first, and only when that gives no answer ask an extension step. The content-type step returns null for "not one I know", which is distinct from OTHER and keeps the fallback explicit. The public signature stays as it is, and both steps are private, so callers have nothing to adjust.

I considered deciding up front whether the input is a URL, for instance by looking for a scheme. That breaks down on relative paths: img/a.png has the same shape as a content type, and today it correctly resolves by extension. Trying known content types first and falling back avoids the guess. The narrower fix for scripts is then to require a text/ or application/ prefix as well as the word. I keep contains for the remainder rather than listing exact names, because x-javascript and versioned variants are accepted now and should stay accepted. A relative path that itself begins with application/ and contains the word is still read as a script, as it is today; that ambiguity is inherent in sharing one parameter.

Content types often carry parameters, and the suffix tests for +json and +xml look at the end of the string, so a charset would hide the suffix. The content-type step therefore cuts the value at the first semicolon and trims what is left. The extension step must still receive the full normalised string, not the shortened one, because a semicolon can legitimately occur in a URL path before the file name. With that, application/vnd.api+json; charset=utf-8 becomes application/vnd.api+json, ends with +json and gives XHR, while the logo URL matches no content type and reaches png, giving IMAGE.

Order matters in a few spots. The XHTML type ends with +xml, so it has to be recognised as a DOCUMENT before the structured-data test sees it. SVG also ends with +xml, but the image/ prefix is tested first, and I restrict the suffix rule to application/ types anyway. The script test still has to come before the general text/ test, otherwise text/javascript would turn into XHR, so the comment saying so needs to survive with its explanation of contains brought up to date.

The extension cases should agree with the content types, or the same resource would be classed differently depending on which string the caller happens to hold. So eot joins the fonts alongside application/vnd.ms-fontobject, xhtml joins the documents, xml joins json as XHR, and mjs joins js. For images, image/avif already works through the prefix while the avif extension falls to the default, so that goes in too. I leave out extensions whose class would be a matter of opinion.

Some results change on purpose. A URL containing the word but with no known extension, such as https://host/javascript?id=4, moves from SCRIPT to OTHER, and so does a bare "javascript" that is not a content type at all. I think OTHER is the honest answer there: the path gives no evidence of what is served. Anything that aggregates by type will probably show a small shift from scripts and OTHER towards the right classes.

Tests should pin the logo URL as IMAGE, an app.js under the same directory as SCRIPT, and text/javascript with a charset as SCRIPT. They should also cover application/xhtml+xml as DOCUMENT against application/atom+xml as XHR, image/svg+xml as IMAGE, and application/vnd.api+json with and without a parameter. One case per extra extension is enough, plus a URL with a semicolon in a directory name ahead of a .css file, to prove that the parameter cut never reaches the extension step.

@@ -1,5 +1,6 @@
 /*
- * Content-type prefixes are checked first, in a fixed order, and then the extension of the last
+ * Content types are checked first, in a fixed order and without their parameters. Anything that is
+ * not a known content type is then judged as a URL, by the extension of the last
  * path segment. The input is trimmed and lowercased first, so IMAGE/PNG and .JPG match as well.
  */
 package com.core.apm.net.core;
@@ -17,28 +18,58 @@
             return ResourceType.OTHER;
         }
         String value = urlOrContentType.trim().toLowerCase(Locale.US);
+        ResourceType byContentType = fromContentType(value);
+        return byContentType != null ? byContentType : fromExtension(value);
+    }
+
+    /**
+     * Returns the resource type for a lowercased content type, or null if the text is not a content
+     * type known here, which includes most URLs.
+     */
+    private static ResourceType fromContentType(String contentType) {
+        // Parameters such as "; charset=utf-8" are dropped, so that suffixes can be compared.
+        int semicolon = contentType.indexOf(';');
+        String value = semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
         if (value.startsWith("image/")) {
             return ResourceType.IMAGE;
         }
         if (value.startsWith("text/css")) {
             return ResourceType.STYLESHEET;
         }
-        if (value.startsWith("text/html")) {
+        // XHTML must be caught here, before the +xml test below classifies it as XHR.
+        if (value.startsWith("text/html") || value.equals("application/xhtml+xml")) {
             return ResourceType.DOCUMENT;
         }
-        // Uses contains rather than startsWith, so both application/javascript and text/javascript
-        // count as scripts. This check must stay before the text/ test below, which would
-        // otherwise classify them as XHR.
-        if (value.contains("javascript")) {
+        // Uses contains for the subtype, so variants like application/x-javascript count as scripts
+        // too. The prefix is required because a URL may have "javascript" anywhere in it. This check
+        // must stay before the text/ test below, which would otherwise classify scripts as XHR.
+        if ((value.startsWith("text/") || value.startsWith("application/"))
+                && (value.contains("javascript") || value.contains("ecmascript"))) {
             return ResourceType.SCRIPT;
         }
-        if (value.startsWith("font/") || value.startsWith("application/font") || value.startsWith("application/x-font")) {
+        if (value.startsWith("font/") || value.startsWith("application/font") || value.startsWith("application/x-font")
+                || value.equals("application/vnd.ms-fontobject")) {
             return ResourceType.FONT;
         }
         // Any other text/ type, such as text/plain, counts as XHR.
-        if (value.startsWith("application/json") || value.startsWith("text/")) {
+        if (value.startsWith("application/json") || value.startsWith("text/") || isStructuredData(value)) {
             return ResourceType.XHR;
         }
+        return null;
+    }
+
+    /**
+     * True for application/xml and for types built on JSON or XML, such as application/atom+xml.
+     */
+    private static boolean isStructuredData(String value) {
+        return value.equals("application/xml")
+                || (value.startsWith("application/") && (value.endsWith("+json") || value.endsWith("+xml")));
+    }
+
+    /**
+     * Returns the resource type for the file extension of a lowercased URL, or OTHER.
+     */
+    private static ResourceType fromExtension(String value) {
         // The query and fragment are cut off before looking for the extension: a/b.webp?x=1 gives
         // webp.
         String path = value;
@@ -65,6 +96,7 @@
             case "jpeg":
             case "gif":
             case "webp":
+            case "avif":
             case "bmp":
             case "ico":
             case "svg":
@@ -72,16 +104,20 @@
             case "css":
                 return ResourceType.STYLESHEET;
             case "js":
+            case "mjs":
                 return ResourceType.SCRIPT;
             case "html":
             case "htm":
+            case "xhtml":
                 return ResourceType.DOCUMENT;
             case "ttf":
             case "otf":
             case "woff":
             case "woff2":
+            case "eot":
                 return ResourceType.FONT;
             case "json":
+            case "xml":
                 return ResourceType.XHR;
             default:
                 return ResourceType.OTHER;
